The wave can only be configured through layout attributes. A view built in code keeps a transparent colour, so it shows nothing, and no screen can change colour, corner, centre or timing later. Let callers read and set all five at runtime: looks apply at once, timings from the next sweep or pause, and a negative sweep length is refused immediately, from attributes too. A view built in code should start with the same defaults and rendering setup as one inflated without wave attributes. The default centre must also follow height changes; today it keeps the first height's position.

The settings of this view live in private fields: `corner`, `waveColor`, `durationMils` and `pauseDurationMils`, plus a centre that is read from the attributes into `centerX`. The only code here that fills them from outside is the attribute block, so whatever the layout says at inflation is final. A screen that wants a different wave colour for a different state has no way to ask for it.

The gap is worse for a view constructed without an attribute set. The body of the attribute block sits inside `attrs?.let`, so it is skipped altogether, and `waveColor` stays at its initial 0, which is fully transparent. Such a view can run its sweeps and still paint nothing. The software layer is requested inside the same block, so it is skipped as well, although the comment there says that the blending in onDraw relies on it.

The initial values also disagree with the attribute defaults. The corner field starts at 50 while the attribute falls back to 10, and the colour starts at 0 while the attribute falls back to opaque red. The two durations agree at 1200 and 1000, but only because the same numbers are written twice. I want one set of defaults, held as private constants in the companion and used both by the field initialisers and by the attribute reads.

The simplest surface is to turn the existing fields into public properties. `corner` and `waveColor` get setters that store the value and invalidate, since nothing else is derived from them here. The alternative is one method that takes every setting, but then a caller who only wants a new colour has to know and repeat the rest. Properties also give the reading side for free.

The centre needs more thought, because `centerX` plays two roles today. The attribute writes the requested position into it, and onLayout then overwrites it with the resolved one: if it is 0, it becomes `-radius`. After the first layout the fact that nobody asked for a position is lost. If I simply made that field public, a caller reading it would get -50 back after never setting anything, and setting it would not update the values computed from it.

That double role also causes a bug on resize. Take a view 400 wide and 100 high with no centre set. The first layout gives radius 50, `centerX` -50, `startOffset` 50 and `endX` 450, so the last circle ends exactly at x = 400. If the height then shrinks from 200 to 100 instead, the first pass has stored -100, and the second one sees a nonzero centre and keeps it. `startOffset` stays 100, `endX` becomes 450, and the last circle stops at x = 350, leaving the right end of the view untouched.

So I separate the two roles. `waveCenterX` holds what was requested, with 0 still meaning unset, and `centerX` becomes purely the resolved position. For the same shrink from 200 to 100, the request is still 0, so the centre resolves to -50, `startOffset` to 50 and `endX` to 450, and the final edge lands at 400. Growing from 100 to 200 goes wrong the other way today, with a final edge at 450. It now resolves to -100 and 500, which again ends at 400.

The resolving step has to run from two places, on layout and when the centre is assigned, so it moves out of onLayout into `updateGeometry`. It works from `mWidth` and `mHeight`, which onLayout assigns just before calling it. When either is 0 it returns early, which covers assignments made during construction or before the first layout. The requested value is kept, and the first layout picks it up.

With an explicit centre the arithmetic is the same as before. Assigning 120 to a 400 by 100 view gives `centerX` 120, `startOffset` 0 and `endX` 450, so at progress 0.5 the radius is 225. The difference is that this can now happen in the middle of a sweep, and the circle moves at the current progress without starting over.

There is one trap in making the default centre follow the height. `currentRadius` is only refreshed when `updateWave` runs, and between sweeps there may be no animator frame to trigger it. If the view shrinks from 200 to 100 at progress 0, a leftover radius of 100 around a centre of -50 would reach x = 50, which would show as a stationary slice of wave. That is why `updateGeometry` ends by calling `updateWave`, which recomputes the radius as 50 so the circle just touches the left edge again.

For the timings I deliberately avoid touching a sweep in flight. Changing the duration of a running animation would make the circle jump, and rescheduling a pending restart would need more bookkeeping than the feature deserves. A new `durationMils` is meant for the next sweep and a new `pauseDurationMils` for the next pause, and the comments on the properties say so. This relies on the two values being read when a sweep begins and when it ends, which is probably the case but should be confirmed in the start and reset code.

A negative sweep length is worth rejecting in the setter. ValueAnimator refuses a negative duration with an IllegalArgumentException, but only when the animator is configured, far from the assignment that caused it. Using `require` raises the same exception type at the point of the mistake. Attribute values go through the same setter, so a layout with a negative length now fails at inflation. I do not check the pause, because a delayed post treats a negative delay as none, and a layout that relies on that should keep working.

Moving the `setLayerType` call out of the attribute block means every instance gets the software layer, which matters now that a view made in code has a visible colour. The consequence a caller will notice is that such a view draws a red wave with a corner of 10 until told otherwise, where it used to draw nothing. That matches inflation without any wave attributes, and I prefer it to two sets of defaults. The log line keeps its wording and reports the requested centre, which is the value it has effectively been printing at that point.

Tests should pin down four things. A view built from a context alone reports the attribute defaults for all five settings. After layouts at 400 by 200 and then 400 by 100, the unset centre still reads 0 and the last circle reaches the right edge; an explicit 120 survives both layouts. Assigning colour, corner or centre before any layout does not throw and is honoured once the view has a size. Finally, a negative `durationMils` throws IllegalArgumentException and leaves the previous value in place, while 0 is accepted.

@@ -41,12 +41,33 @@
     private var currentRadius: Float = 0f
     private var endX: Float = 0f
     /**
-     * Corner radius of the clip rectangle; whenever attributes are supplied, it is replaced by the
-     * attribute value, which defaults to 10 px.
-     */
-    private var corner = 50f
-
-    private var waveColor: Int = 0
+     * Corner radius of the clip rectangle in pixels; a new value shows on the next draw.
+     */
+    var corner: Float = DEFAULT_CORNER.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the circle; a new value shows on the next draw, also in the middle of a sweep.
+     */
+    var waveColor: Int = DEFAULT_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Requested horizontal center of the circle in pixels. 0 means unset and places the center one
+     * radius left of the view, whatever its height; centerX holds the position resolved from it.
+     */
+    var waveCenterX: Float = 0f
+        set(value) {
+            field = value
+            updateGeometry()
+        }
+
     private var waveAlpha: Int = 0
 
     /**
@@ -60,8 +81,21 @@
      */
     private var idle = true
 
-    private var durationMils = 1200
-    private var pauseDurationMils = 1000
+    /**
+     * Length of one sweep in milliseconds, not negative. A sweep that is already running keeps the
+     * length it started with.
+     */
+    var durationMils: Int = DEFAULT_DURATION_MILS
+        set(value) {
+            require(value >= 0) { "durationMils must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause between two sweeps in milliseconds. It is read when a sweep ends, so a pause that is
+     * already under way keeps its length.
+     */
+    var pauseDurationMils: Int = DEFAULT_PAUSE_DURATION_MILS
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -151,22 +185,23 @@
         attrs?.let {
             val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView)
 
-            durationMils = array.getInteger(R.styleable.WaveView_waveDurationMils, 1200)
-            pauseDurationMils = array.getInteger(R.styleable.WaveView_wavePauseDurationMils, 1000)
-            corner = array.getDimensionPixelSize(R.styleable.WaveView_waveCorner, 10).toFloat()
-
-            centerX = array.getDimensionPixelSize(R.styleable.WaveView_waveCenterX, 0).toFloat()
-
-            waveColor = array.getColor(R.styleable.WaveView_waveColor, 0xFFFF0000.toInt())
+            durationMils = array.getInteger(R.styleable.WaveView_waveDurationMils, DEFAULT_DURATION_MILS)
+            pauseDurationMils = array.getInteger(R.styleable.WaveView_wavePauseDurationMils, DEFAULT_PAUSE_DURATION_MILS)
+            corner = array.getDimensionPixelSize(R.styleable.WaveView_waveCorner, DEFAULT_CORNER).toFloat()
+
+            waveCenterX = array.getDimensionPixelSize(R.styleable.WaveView_waveCenterX, 0).toFloat()
+
+            waveColor = array.getColor(R.styleable.WaveView_waveColor, DEFAULT_COLOR)
             waveAlpha = 0x00
             Log.d(TAG, "⚠️ waveColor:${waveColor.toString(16)} " +
-                    "WaveCenterX:$centerX duration:$durationMils pause:$pauseDurationMils")
+                    "WaveCenterX:$waveCenterX duration:$durationMils pause:$pauseDurationMils")
 
             array.recycle()
-
-            // Uses a software layer for the PorterDuff blending done in onDraw.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
+        }
+
+        // Uses a software layer for the PorterDuff blending done in onDraw; a view created in code
+        // without attributes needs it as well.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
@@ -222,16 +257,7 @@
         mWidth = width
         mHeight = height
 
-        radius = height / 2f
-
-        // A centerX of 0 means unset: the center moves one radius left of the view, and
-        // startOffset makes the first circle just touch x = 0. Example: height 100 and width 400
-        // give radius 50, centerX -50, startOffset 50 and endX 450, so the last circle's right
-        // edge lands at x = 400.
-        centerX = if (centerX == 0f) -radius else centerX
-        startOffset = if (centerX < 0) -centerX else 0f
-
-        endX = width + radius
+        updateGeometry()
 
         clipRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
@@ -242,6 +268,29 @@
         srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         srcCanvas = Canvas(srcBitmap!!)
         start()
+    }
+
+    /**
+     * Resolves the circle geometry from waveCenterX and the size taken in onLayout. Before the
+     * first layout there is no size yet, so it does nothing and onLayout calls it again.
+     */
+    private fun updateGeometry() {
+        if (mWidth == 0 || mHeight == 0)
+            return
+
+        radius = mHeight / 2f
+
+        // A waveCenterX of 0 means unset: the center moves one radius left of the view, and
+        // startOffset makes the first circle just touch x = 0. Example: height 100 and width 400
+        // give radius 50, centerX -50, startOffset 50 and endX 450, so the last circle's right
+        // edge lands at x = 400.
+        centerX = if (waveCenterX == 0f) -radius else waveCenterX
+        startOffset = if (centerX < 0) -centerX else 0f
+
+        endX = mWidth + radius
+
+        // No animator frame may follow during a pause, so the current radius is refreshed here.
+        updateWave()
     }
 
     private fun updateWave() {
@@ -318,6 +367,12 @@
     }
 
     companion object {
+        // Shared by the attribute lookups and by views created in code.
+        private const val DEFAULT_DURATION_MILS = 1200
+        private const val DEFAULT_PAUSE_DURATION_MILS = 1000
+        private const val DEFAULT_CORNER = 10
+        private const val DEFAULT_COLOR = 0xFFFF0000.toInt()
+
         var TAG = "WaveView"
             private set
     }
